In coaching mode, the play chart only matches the session the first time its series are built. When an already built chart is refreshed, it is given the same points and colour zones it held before, even if the coaching intervals have changed. Its two y axes also lose the range they had after the first build. In addition, a session without coaching intervals crashes the first build. Every run should show the current intervals, colours and axis ranges, and a session without intervals should give an empty chart that can fill in later. The first chart for a normal session must look as it does today.

The coaching branch decides between two paths with the chart's `built` flag. When the flag is false, a loop over the intervals fills `colorSeries`, `timePoints` and `distancePoints`, and two new series receive them. When the flag is true, the series already on the options get the same three collections again. The refresh branch even says so in its comment: the point lists and zones are the ones the chart holds, and they are not refilled there.

That is the first cause of the problem. `chart.coachingIntervals` is assigned on every run, just before the flag is read, but on a refresh nothing derives points or zones from it. The new intervals therefore reach the chart object and stop there. Calling `setData` and `setZones` looks like an update, yet the content is whatever the collections held before.

The second cause concerns the y axes. `options.setYAxis` runs before the flag is checked, so every run installs the current `yAxis` and `oppositeAxis` objects on the options. The calls to `setMin` and `setMax`, however, sit in the branch where `built` is false, right before the series are set. On a refresh the two axes therefore go in without a range from this code, and the scale can differ from the one the first build set.

The third problem is in those same range lines. Each of them uses `minByOrNull` or `maxByOrNull` followed by `!!`. With an empty interval list the first call returns null and the assertion throws a `NullPointerException`. This happens before the series are set and before `built` is toggled. The task is handed to `runOnUiThread`, so the exception would surface on the main thread.

All three problems come from one arrangement: work that depends on the intervals is done only while building. I want to separate what depends on the intervals from what is created once. Points, zones and ranges belong to every run, while the series objects, their markers, line widths and hover states belong to the first build. The flag then decides only whether the series are created or reused.

For the points and zones I move the loop into a private function, `fillSeriesData`, which takes the chart and is called right after the intervals are assigned. It clears the three collections before filling them. The clearing matters because the loop only appends: running it again on a filled chart would put the new points behind the old ones, and the x positions would start again from the beginning. On a first build the collections are probably empty already, in which case clearing them changes nothing.

For the ranges I do not repeat the `viewOptions.yAxis[0]` and `viewOptions.yAxis[1]` lines in the refresh branch. The axis objects are at hand where they are put on the options, so I set their minimum and maximum there, just before `setYAxis`. The raw values go to `yAxis`, which is at index 0, and the percentages go to `oppositeAxis`, which is at index 1, so each axis keeps the range it gets today. The only difference on a first build is that the range is already present when `chartView.update(options)` is called.

The range code runs only if `intervals` is not empty, which lets me use `minOf` and `maxOf` without any `!!`. With no intervals there is no sensible minimum or maximum, and inventing one such as 0 to 100 would put a made-up scale on screen. Leaving the range unset hands the scaling to the chart library. A list in which all raw values are equal still gives the same minimum and maximum, exactly as it does now.

I also consider returning early when there are no intervals. That would avoid the exception, but it would also skip the assignment of the chart state, the redraw listener and the overlay update at the end of the branch, and it could leave an earlier chart on screen. Building two series with empty data is simpler. The run completes, `built` becomes true, and a later refresh of that chart can fill the series once intervals exist.

Another option is to drop the refresh branch and create both series on every run. That would cure the stale points as well, but it would throw away the series objects that the branch exists to keep. With fresh collections the refresh branch needs almost no change: it still looks up series 0 and 1 and still passes the data, zones and animation through the same setters. Only its comment becomes false, so I correct it, along with the summary at the top of the file.

Take a first build with intervals at positions 0, 300 and 900, with raw values 100, 200 and 120. Today the area series gets the points (0, 100), (300, 200) and (900, 120), the zones end at 300, at 900 and open, and the raw axis runs from 100 to 200. The moved loop gives the same points and zones in the same order with the same colours, and the new range lines give the same 100 to 200. The normal first chart is therefore unchanged.

Now suppose that chart is refreshed after the intervals have become two, at positions 0 and 600 with raw values 150 and 250. Today the area series receives the three old points and the three old zones again, and the raw axis gets no range. Afterwards it receives (0, 150) and (600, 250), with one zone ending at 600 and one open, and the raw axis runs from 150 to 250. The spline is refilled from the new percentages in the same way. With an empty list, today's first build throws, while the new one finishes with two empty series and no range.

Two things still have to be checked outside this logic. The first is how `HighchartsElevationChart` carries the `built` flag and the collections from one run to the next, because that decides how often the refresh branch is reached. My change does not depend on the answer, since the collections are refilled in either case. The second is a look on a device to confirm that the series setters still trigger a redraw on a refresh, because I add no extra `update` call there.

Tests should pin the contents of the three collections and not only the fact that a run completes. One case builds with three intervals and checks the points, the zone ends and both ranges. One refreshes a built chart with a shorter list and checks that no old point or zone remains, because a longer or equal list would show a missing clear less plainly. One runs with an empty list, expects no exception and `built` set to true, and then refreshes with intervals to see the chart fill.

@@ -3,9 +3,11 @@
  * added. Outside coaching mode it builds a chart from the session sections, unless the video is a
  * rowing section. In that case it marks the fragment as loading and hides the chart foreground. In
  * coaching mode it sets up an area chart with a hidden x axis and two y axes. On the first run it
- * builds two series from the session coaching intervals, and on later runs it refreshes the
- * existing series, chosen by the chart's built flag. Both paths store the chart as the fragment's
- * chart state, attach a redraw listener to the zoom control and refresh overlay visibility.
+ * builds two series from the session coaching intervals, and on later runs it refills the existing
+ * series from them, chosen by the chart's built flag. The y axes take their ranges from the
+ * intervals on every run, and without intervals the chart stays empty. Both paths store the chart
+ * as the fragment's chart state, attach a redraw listener to the zoom control and refresh overlay
+ * visibility.
  */
 package unnamed
 
@@ -88,48 +90,29 @@
             val options = chart.chartOptions
             options.chart.setType("area")
             options.setXAxis(ListFactory.arrayListOf(arrayOf(xAxis)))
+            // The axes are replaced on every run, so their ranges are set here for a first build
+            // and a refresh alike. Each range spans the minimum to the maximum over all intervals;
+            // without intervals no range is set.
+            if (intervals.isNotEmpty()) {
+                yAxis.setMin(intervals.minOf { it.rawValue })
+                yAxis.setMax(intervals.maxOf { it.rawValue })
+                oppositeAxis.setMin(intervals.minOf { it.percentage })
+                oppositeAxis.setMax(intervals.maxOf { it.percentage })
+            }
             options.setYAxis(ListFactory.arrayListOf(arrayOf(yAxis, oppositeAxis)))
             chartView.options = options
             chartView.update(options)
 
             chart.coachingIntervals = intervals
-            // A false built flag builds both series from scratch; a true one only refreshes the
-            // data of the series already on the options.
+            fillSeriesData(chart)
+            // A false built flag builds both series from scratch; a true one hands the refilled
+            // points and zones to the series already on the options.
             val built = chart.built
             val colorSeries = chart.colorSeries
             val timePoints = chart.timePoints
+            val distancePoints = chart.distancePoints
 
             if (!built) {
-                val distancePoints = chart.distancePoints
-                var index = 0
-                for (interval in intervals) {
-                    // The index is incremented before use, so it points at the next interval; for
-                    // positions 0, 300 and 900 the zones end at 300, at 900 and open.
-                    index++
-                    val zone = ColorValueModel()
-                    // A zone ends where the next interval starts; the last one stays open.
-                    if (index < chart.coachingIntervals.size) {
-                        zone.setValue(chart.coachingIntervals[index].position)
-                    }
-                    // Recovery and cool-down share a colour, as do active and stretching; unlisted
-                    // types fall back to the warm-up colour.
-                    val color = when (interval.coachingType) {
-                        CoachingType.WARM_UP -> ReedSolomonBlockDecoder.fromPrefixed("98E6EA")
-                        CoachingType.COOL_DOWN -> ReedSolomonBlockDecoder.fromPrefixed("1893B2")
-                        CoachingType.ACTIVE -> ReedSolomonBlockDecoder.fromPrefixed("00BEF0")
-                        CoachingType.RECOVERY -> ReedSolomonBlockDecoder.fromPrefixed("1893B2")
-                        CoachingType.STRETCHING -> ReedSolomonBlockDecoder.fromPrefixed("00BEF0")
-                        CoachingType.MUSCLE_STREGTHENING -> ReedSolomonBlockDecoder.fromPrefixed("BBB7B7")
-                        else -> ReedSolomonBlockDecoder.fromPrefixed("98E6EA")
-                    }
-                    zone.setColor(color)
-                    colorSeries.add(zone)
-                    // Each interval adds one point per series: its position with its raw value for
-                    // the area series, and its position with its percentage for the spline.
-                    timePoints.add(ListFactory.fromArray(arrayOf(interval.position, interval.rawValue)))
-                    distancePoints.add(ListFactory.fromArray(arrayOf(interval.position, interval.percentage)))
-                }
-
                 // Both series share one hover-state object, reset to false, and one animation
                 // object.
                 val states = WrapperHoverProperty()
@@ -171,12 +154,6 @@
 
                 val renderedView = chart.chartView
                 val viewOptions = renderedView.options as ChartOptions
-                // Each axis range spans the minimum to the maximum over all intervals; with an
-                // empty interval list the !! throws here.
-                viewOptions.yAxis[0].setMin(chart.coachingIntervals.minByOrNull { it.rawValue }!!.rawValue)
-                viewOptions.yAxis[0].setMax(chart.coachingIntervals.maxByOrNull { it.rawValue }!!.rawValue)
-                viewOptions.yAxis[1].setMin(chart.coachingIntervals.minByOrNull { it.percentage }!!.percentage)
-                viewOptions.yAxis[1].setMax(chart.coachingIntervals.maxByOrNull { it.percentage }!!.percentage)
                 viewOptions.setSeries(ListFactory.arrayListOf(arrayOf(areaSeries, splineSeries)))
                 // Built is false inside this branch, so the toggle sets it to true and the next
                 // run takes the refresh path.
@@ -191,14 +168,13 @@
                 val animation = DurationObservable()
                 animation.resetDuration()
                 // Series 0 is the area series and series 1 the spline, in the order of the first
-                // build; the point lists and zones are the ones the chart holds, not refilled
-                // here.
+                // build; the point lists and zones were refilled from the current intervals above.
                 val firstSeries = options.series[0]
                 firstSeries.setData(timePoints)
                 firstSeries.setZones(colorSeries)
                 firstSeries.setAnimation(animation)
                 val secondSeries = options.series[1]
-                secondSeries.setData(chart.distancePoints)
+                secondSeries.setData(distancePoints)
                 secondSeries.setAnimation(animation)
                 chartView.setWillNotDraw(false)
             }
@@ -211,4 +187,46 @@
             chartFragment.updateOverlayVisibility()
         }
     }
+
+    // Replaces the points and zones the chart holds with those of its current coaching intervals.
+    // The collections are cleared first, so a refresh never appends to the data of an earlier run;
+    // without intervals all three stay empty.
+    private fun fillSeriesData(chart: HighchartsElevationChart) {
+        val intervals = chart.coachingIntervals
+        val colorSeries = chart.colorSeries
+        val timePoints = chart.timePoints
+        val distancePoints = chart.distancePoints
+        colorSeries.clear()
+        timePoints.clear()
+        distancePoints.clear()
+
+        var index = 0
+        for (interval in intervals) {
+            // The index is incremented before use, so it points at the next interval; for
+            // positions 0, 300 and 900 the zones end at 300, at 900 and open.
+            index++
+            val zone = ColorValueModel()
+            // A zone ends where the next interval starts; the last one stays open.
+            if (index < intervals.size) {
+                zone.setValue(intervals[index].position)
+            }
+            // Recovery and cool-down share a colour, as do active and stretching; unlisted
+            // types fall back to the warm-up colour.
+            val color = when (interval.coachingType) {
+                CoachingType.WARM_UP -> ReedSolomonBlockDecoder.fromPrefixed("98E6EA")
+                CoachingType.COOL_DOWN -> ReedSolomonBlockDecoder.fromPrefixed("1893B2")
+                CoachingType.ACTIVE -> ReedSolomonBlockDecoder.fromPrefixed("00BEF0")
+                CoachingType.RECOVERY -> ReedSolomonBlockDecoder.fromPrefixed("1893B2")
+                CoachingType.STRETCHING -> ReedSolomonBlockDecoder.fromPrefixed("00BEF0")
+                CoachingType.MUSCLE_STREGTHENING -> ReedSolomonBlockDecoder.fromPrefixed("BBB7B7")
+                else -> ReedSolomonBlockDecoder.fromPrefixed("98E6EA")
+            }
+            zone.setColor(color)
+            colorSeries.add(zone)
+            // Each interval adds one point per series: its position with its raw value for
+            // the area series, and its position with its percentage for the spline.
+            timePoints.add(ListFactory.fromArray(arrayOf(interval.position, interval.rawValue)))
+            distancePoints.add(ListFactory.fromArray(arrayOf(interval.position, interval.percentage)))
+        }
+    }
 }
